A hot-shop row in search can only show the shop and position it is created with. The rank text, top-rank flag, avatar, nickname and description are all observable, yet nothing ever gives them a second value, and a tap always opens the first shop. When the hot list is loaded again, the only option is to build every row anew. An existing row should be able to take a new shop and position, with taps following the shop shown. If the new shop needs a different badge, the row should refuse and stay unchanged.

The row holds its rank, top-rank flag, avatar, nickname and description in `ObservableField` instances, which exist so that a bound layout can follow later changes. The `init` block creates each of them with a value computed from `userInfoVo` and `i`, and the class offers no operation that computes those values again. The observability is therefore unused: a row that was right for one response cannot follow the next one.

The click command has the same limit in a less obvious form. Its lambda captures the constructor parameter `userInfoVo` and reads `shopID` from it on each tap. If someone outside the class set `nickname` and `image` by hand, the row would show one shop and open another in `StoreUI`. For that reason I want the refresh to live in this class, where the displayed values and the click target can change together.

I keep the current shop in a private property, `shopUser`, and the command reads `shopUser.shopID` when it runs. The property needs its own name. If I only turned the constructor parameter into a property called `userInfoVo`, the lambda in the initializer would still resolve that name to the parameter and keep opening the first shop. The property is also declared before `onItemClick`, so it has its value before the command that refers to it is created.

The badge is the awkward part. `typeImage` is a plain `Drawable?`, so a layout that has already read it gets no signal when it changes. Turning it into an `ObservableField` would be the uniform solution, but it would change the getter's type, and the generated binding for this row probably reads it as a `Drawable`. Making it a mutable plain property would compile and then leave a stale badge on screen. I prefer to keep `typeImage` fixed and let `updateRow` return false when the new shop needs another badge, so that the caller knows it has to build a new row.

To make that decision I compare badge resources and not the raw `type` strings. `badgeOf` returns the mipmap resource for "新" and "热" and null for everything else, so two unrecognised types count as equal, which is right because both show no badge. The row stores its own result in `badgeRes` at construction. Working it out again from `shopUser` would be fragile: if the caller changed `type` on the same `UserInfoVo` object and passed it back, the old and new badge would look identical while the drawable on screen was out of date.

Take a row built with type "新" at `i` = 3. Under the present lines it gets `sort` "4" and `sortVariable` true, and it keeps both for its whole life. With the new method, passing another "新" shop at `i` = 4 returns true, `sort` becomes "5", `sortVariable` becomes false, and a tap opens the new shop's ID. Passing a "热" shop to the same row returns false before anything is assigned, so the rank, the texts and the click target all still belong to the first shop.

Construction and refresh should not have two copies of the rules, so both go through a private `show`. It keeps the `i < 4` threshold, the preference for `userIcon` over `wechatIcon`, and the placeholder for an empty `shopDesc`. The fields now start empty and are filled by `show` during `init`, so a caller still receives a fully populated row from the constructor. `ObservableField.set` compares references, which means an equal string from a new response may still trigger a rebind. That is harmless for text and costs at most another avatar request, so I leave it alone.

The constructor signature and the types of the public properties stay as they are. `SearchRecommendViewModel` builds one `SearchHotItem` per user inside `forEachIndexed`, and that call continues to work unchanged. It does not reuse rows by itself, however: adopting `updateRow` there is a separate step, in which a false result should lead to replacing the item at that position.

Tests should pin down the accepted and the refused update. For the accepted case, I would check all five observable fields and the `shopId` passed on by the command, including a move from `i` = 3 to `i` = 4. For the refused case, I would check that the fields and the click target are untouched. Two further cases are worth having: two different unrecognised types, which must be accepted, and the same `UserInfoVo` object with its `type` changed from "新" to "热", which must be refused.

@@ -1,7 +1,8 @@
 /*
- * One hot-shop row built from a UserInfoVo and its zero-based position i. init derives the badge
- * drawable, rank text, avatar and description once into fields. The click command opens StoreUI
- * with the shop ID put under "shopId" in a Bundle.
+ * One hot-shop row built from a UserInfoVo and its zero-based position i. init fixes the badge
+ * drawable, while updateRow can later replace the rank text, avatar, nickname and description.
+ * The click command opens StoreUI with the ID of the shop currently in the row put under "shopId"
+ * in a Bundle.
  */
 package com.ms.sourcegoods.mvvm.ui.search
 
@@ -23,12 +24,14 @@
     i: Int
 ) :
     MultiItemViewModel<SearchRecommendViewModel>(viewModel) {
+    private var shopUser: UserInfoVo = userInfoVo
+    private val badgeRes: Int? = badgeOf(userInfoVo)
     val onItemClick: BindingCommand =
         BindingCommand(BindingAction label@{
             val bundle = Bundle()
             bundle.putString(
                 "shopId",
-                userInfoVo.shopID
+                shopUser.shopID
             )
             viewModel.startActivity(
                 StoreUI::class.java,
@@ -36,39 +39,50 @@
             )
         })
     val typeImage: Drawable?
-    val sort: ObservableField<String>
-    val sortVariable: ObservableField<Boolean>
-    val image: ObservableField<String>
-    val nickname: ObservableField<String>
-    val desc: ObservableField<String?>
+    val sort: ObservableField<String> = ObservableField()
+    val sortVariable: ObservableField<Boolean> = ObservableField()
+    val image: ObservableField<String> = ObservableField()
+    val nickname: ObservableField<String> = ObservableField()
+    val desc: ObservableField<String?> = ObservableField()
 
     init {
-        // Only the two type values matched here get a badge drawable; any other value leaves
-        // typeImage null.
-        when (userInfoVo.type) {
-            "新" -> {
-                typeImage = Utils.getImage(R.mipmap.ic_hot_search_new)
-            }
-            "热" -> {
-                typeImage = Utils.getImage(R.mipmap.ic_hot_search_hot)
-            }
-            else -> {
-                typeImage = null
-            }
+        typeImage = badgeRes?.let { Utils.getImage(it) }
+        show(userInfoVo, i)
+    }
+
+    /**
+     * Puts another shop and zero-based position into this row. Returns false and changes nothing
+     * when the shop needs a different badge: typeImage is not observable, so a bound layout would
+     * keep the old one and the caller has to build a new row instead.
+     */
+    fun updateRow(userInfoVo: UserInfoVo, i: Int): Boolean {
+        if (badgeOf(userInfoVo) != badgeRes) {
+            return false
         }
+        shopUser = userInfoVo
+        show(userInfoVo, i)
+        return true
+    }
+
+    // Only the two type values matched here get a badge; any other value gives null.
+    private fun badgeOf(userInfoVo: UserInfoVo): Int? = when (userInfoVo.type) {
+        "新" -> R.mipmap.ic_hot_search_new
+        "热" -> R.mipmap.ic_hot_search_hot
+        else -> null
+    }
+
+    private fun show(userInfoVo: UserInfoVo, i: Int) {
         // i = 3 gives sort "4" and sortVariable true, while i = 4 gives "5" and false, so only the
         // first four rows are flagged.
-        sortVariable = ObservableField(i < 4)
-        sort =
-            ObservableField((i + 1).toString())
-        nickname =
-            ObservableField(userInfoVo.nickName)
+        sortVariable.set(i < 4)
+        sort.set((i + 1).toString())
+        nickname.set(userInfoVo.nickName)
         // Prefers userIcon, falling back to wechatIcon when StringUtils reports userIcon empty.
-        image = ObservableField(
+        image.set(
             (if (StringUtils.isNotEmpty(userInfoVo.userIcon)) userInfoVo.userIcon else userInfoVo.wechatIcon).toString()
         )
         // An empty shopDesc is replaced by fixed placeholder text.
-        desc = ObservableField(
+        desc.set(
             if (StringUtils.isNotEmpty(userInfoVo.shopDesc)) userInfoVo.shopDesc else "这个人很懒什么都没留下"
         )
     }
